VerticalFlowLayout always stretches each component to the full width of its container and ignores the component's preferred width. That suits lists and text fields, but a button or a short label in a wide panel becomes a long bar, and the only way around it is to wrap it in an extra panel. Let users of the layout choose that components keep their preferred width and sit at the left, in the centre or at the right. The choice should be readable and changeable later, and invalid values should be rejected. Existing users must get exactly the layout they get today.

The cause is in the loop of layoutContainer. For each visible component it reads only the height of getPreferredSize and then calls setBounds with in.left, y, the shared width and that height. The shared width is the container width minus the left and right insets, so the component's own preferred width never has any influence. The class offers no setting for this either: its only state is _vgap.

Full width is a sensible default for a column of lists or fields, but it is wrong for components whose width carries meaning, such as buttons, check boxes and short labels. Someone who wants a button of natural size in such a column has to put it inside another panel with another layout manager. Deciding where a component goes horizontally is the job of this layout, so the option belongs here.

I want four settings: FILL for the present behaviour, and LEFT, CENTER and RIGHT for components that keep their preferred width. They are int constants on the class, which is how AWT's own FlowLayout expresses alignment, so the style is familiar to Swing programmers. A single boolean for stretching would be smaller, but it would leave the position of a narrower component unanswered and would soon need a second setting beside it.

Compatibility decides how the setting gets in. The data migration client creates this layout with a gap of 0 through the constructor that takes one int, and its storage LUN list panel has to keep its full-width rows. So that constructor stays and delegates to a new one with FILL as the alignment. The constructor without arguments still passes 5 to the one-int constructor, so it ends up with FILL as well. The alignment therefore changes only for code that asks for it.

A concrete case shows the difference. Take a container 200 pixels wide with insets of 10 on every side, and a first button that prefers 80 by 25. The present lines compute a width of 180 and call setBounds(10, 10, 180, 25), so the button is more than twice as wide as it wants to be. With CENTER, the component width becomes 80, which leaves 100 pixels unused; half of that is added to the left inset, and the bounds are (60, 10, 80, 25). LEFT gives an x of 10 and RIGHT gives an x of 110, both with a width of 80. FILL still gives (10, 10, 180, 25).

A component that prefers more than the available width needs a decision. If the button above prefers 300 pixels, using that width as it stands would push it past the right inset, and with CENTER or RIGHT the unused space would be negative and would move it left of the left inset. I therefore limit the component width to the available width with Math.min. The unused space is then 0, and all three alignments give the same bounds as FILL: x is 10 and the width is 180. In a narrow container the new settings simply fall back to what happens today.

The same limit covers a container narrower than its insets, which the existing comment already mentions. With a container width of 15 and the same insets, the available width is -5. The minimum of any preferred width and -5 is -5, so the unused space is again 0 and the component gets x 10 and width -5, exactly as under FILL. I see no reason to treat that case differently for the new settings. The comment does have to change, though, because it says that every component gets this width, and that is true only for FILL from now on.

The horizontal offset goes into a small private method that takes the unused width and returns 0, half of it or all of it. This keeps the loop readable, and FILL needs no special case there, because its unused width is 0 and the default branch returns 0 anyway. Integer division means that an odd remainder puts the extra pixel on the right: 5 unused pixels give an offset of 2. Vertical placement is untouched, since y still advances by the preferred height plus _vgap.

I also want a getter and a setter, because a panel may need to change its alignment after it is built. The setter only stores the value; a layout manager like this one holds no reference to its container, so the caller has to revalidate the container to see the effect. The Javadoc says that the value applies the next time the container is laid out. The setter throws IllegalArgumentException for anything outside the range from FILL to RIGHT, and the new constructor goes through the setter so that both ways in apply the same check. Without it, a wrong number would quietly behave like LEFT.

The calculation of the preferred and minimum sizes probably needs no change. A column should be as wide as its widest component whether the others are stretched or not, and alignment only distributes space that the container has beyond that. LEFT and RIGHT mean the physical sides and do not follow the component orientation.

A test should lay out a container of fixed size with known insets and check the bounds of a narrow component under each of the four settings, using the numbers above. It should also check that a component wider than the container gets the same bounds under all four, that the one-int constructor reports FILL, and that -1 and 4 are rejected. A second component in the same container would confirm that the y positions do not depend on the alignment.

@@ -13,12 +13,24 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays the visible components out from top to bottom, each at its preferred height and the full
- * width of the container, with a fixed gap between them.
+ * Lays the visible components out from top to bottom, each at its preferred height, with a fixed
+ * gap between them. By default every component takes the full width of the container. With
+ * {@link #LEFT}, {@link #CENTER} or {@link #RIGHT} it keeps its preferred width, as far as the
+ * container is wide enough, and is placed accordingly.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
+    /** Stretches every component to the full width of the container. */
+    public static final int FILL = 0;
+    /** Keeps preferred widths and places the components at the left edge. */
+    public static final int LEFT = 1;
+    /** Keeps preferred widths and centers the components horizontally. */
+    public static final int CENTER = 2;
+    /** Keeps preferred widths and places the components at the right edge. */
+    public static final int RIGHT = 3;
+
     private int _vgap;
+    private int _alignment;
 
     public VerticalFlowLayout()
     {
@@ -30,7 +42,34 @@
      */
     public VerticalFlowLayout(int vgap)
     {
+        this(vgap, FILL);
+    }
+
+    /**
+     * @param vgap pixels between two components
+     * @param alignment one of FILL, LEFT, CENTER and RIGHT
+     */
+    public VerticalFlowLayout(int vgap, int alignment)
+    {
         _vgap = vgap;
+        setAlignment(alignment);
+    }
+
+    public int getAlignment()
+    {
+        return _alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment, which applies the next time the container is laid out.
+     *
+     * @param alignment one of FILL, LEFT, CENTER and RIGHT
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment < FILL || alignment > RIGHT)
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        _alignment = alignment;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -77,13 +116,31 @@
         }
     }
 
+    /**
+     * Returns the distance from the left inset to a component that leaves the given number of
+     * pixels of the available width unused.
+     */
+    private int alignmentOffset(int unused)
+    {
+        switch (_alignment)
+        {
+            case CENTER:
+                return unused / 2;
+            case RIGHT:
+                return unused;
+            default:
+                return 0;
+        }
+    }
+
     public void layoutContainer(Container parent)
     {
         synchronized (parent.getTreeLock())
         {
             Insets in = parent.getInsets();
-            // Every component gets this width whatever its preferred width; a container narrower
-            // than its insets gives a negative width.
+            // With FILL every component gets this width whatever its preferred width; the other
+            // alignments use it as the upper limit. A container narrower than its insets gives a
+            // negative width.
             int width = parent.getWidth() - in.left - in.right;
             int y = in.top;
             for (int i = 0; i < parent.getComponentCount(); i++)
@@ -93,9 +150,10 @@
                     continue;
                 // Heights are never shrunk to fit, so components past the bottom edge are placed
                 // outside the visible area.
-                int h = c.getPreferredSize().height;
-                c.setBounds(in.left, y, width, h);
-                y += h + _vgap;
+                Dimension d = c.getPreferredSize();
+                int w = _alignment == FILL ? width : Math.min(d.width, width);
+                c.setBounds(in.left + alignmentOffset(width - w), y, w, d.height);
+                y += d.height + _vgap;
             }
         }
     }
